When a sticker's download starts or finishes, the grid adapter has no way to update just that sticker's cell. The new state appears only when the cell is bound again, and every bind also sets up the icon again, which for asset icons means another decode. Callers should be able to call `refreshDownloadStatus(WBStickerMaterialRes)` and have the overlay and spinner change in place on any cell showing that material, leaving icon and highlight alone. What a normal bind displays must stay the same. The dimmed downloading state that can never be reached should go.

The download state of a cell is decided inside getView, in the same pass that sets the icon. A material is treated as local when its params.txt exists, with static content too in static-only mode, or when its icon is an asset. Otherwise the code looks at the download status and shows either the spinner or the download overlay. Nothing outside a bind can run that decision, so a material whose status changes between binds keeps showing its old state.

The usual way out is notifyDataSetChanged, and it is heavy for what is needed. It rebinds every visible cell, and each bind goes on to the icon: asset icons go through BitmapLoader.loadAssetBitmap again, and remote icons without a usable bitmap go back to Glide. A change from overlay to spinner on one sticker does not need any of that, because the icon does not depend on the download status.

The adapter already has half of what an in-place refresh requires. It keeps a viewHolders list of every holder it creates, but clearHolders only walks that list fetching each entry into an unused local before emptying it. What is missing is the link from a holder to what it currently shows. I give ViewHolder the material and position of its latest bind, and getView writes both before it binds any of the cell's views.

With that link in place, refreshDownloadStatus goes through the list and re-runs the download decision for each holder whose material is the one passed in. The decision moves into a private bindDownloadStatus, which getView calls as well. Sharing it matters more than the saving in lines: if the refresh had its own rules for overlay and spinner, a cell could look one way after a refresh and another after the next scroll.

I compare materials by identity. The setters in play act on the instance held by the adapter, and BeautifulView already works through getMaterial and flips the selected flag on what it gets back. StickersDownloadListener receives both a material and the adapter, so it is probably the natural first caller, though whether its material is the same instance still has to be checked. I take the material instead of a position because that is what a download callback is about, and a matching cell can then be found without asking the grid what is on screen.

There is also a branch that I remove instead of carrying along. getView compares downloadingPosition with the position being bound, and if they match it marks the material as downloading, dims the icon with a ColorMatrix and starts its own Glide load. The field is private, starts at -1, and the only assignment in that code puts it back to -1. A bound position is never -1, so the branch cannot run. Turning it on now would introduce a second look for a download in progress, with the overlay and the spinner together, and it would load the icon only for the Glide.clear right after it to cancel that request.

Take a remote material at position 7 that has no params.txt and whose status is not RES_DOWNLOADING. On bind the present lines test -1 == 7, fall through, and show the overlay with the spinner hidden. Suppose a caller then sets the status to RES_DOWNLOADING. Under the present lines the cell still shows the overlay until something binds it again. Under the new lines, a call to refreshDownloadStatus reaches the same cell, sets downloadLayer to INVISIBLE, sets loadingView to VISIBLE and calls show() on it. The ImageView keeps the drawable it has.

Now let that download finish, so that params.txt exists and any static content required is present. A second call finds the material local, records RES_DOWNLOADED on it and hides both the overlay and the spinner. That is exactly what a bind does today for a local material, including the status it records. If the file check does not pass yet, the call falls back to the status just as a bind would, so a caller should refresh after the content is in place.

Recycling is the first edge case. A holder's material is overwritten on every bind, so a cell that has moved on to another sticker no longer matches the old one. A cell sitting in the recycler may still carry its last material and be updated off screen, but that does no harm, since the next bind sets both views again. If the material has no cell at all, the call does nothing and the next bind picks up the status.

The null case needs care because the holder now remembers what it shows. When getMaterial returns null, getView skips binding, and I still store that null so the holder does not claim its previous material. Several holders could then hold null, and a refresh for a null material would match them and fail inside bindDownloadStatus. An early return for null avoids that.

clearHolders creates another gap. After it runs, cells that already exist still have their holders as tags, but the list is empty, and today only newly inflated cells are added. An in-place refresh would then silently miss every reused cell. So getView now adds a holder whenever the list does not contain it, whether the cell is new or recycled. The lookup is linear, but the list holds only one entry per inflated cell, so I see no need for another collection. clearHolders also sets each holder's material to null, because a leftover cell would otherwise keep a material alive through the new reference.

The three outcomes that remain differ only in whether the overlay and the spinner show, so a small helper takes those two flags. It sets visibility before calling show() or hide() on the indicator, the order used now. All three outcomes also clear the icon's colour filter today, so bindDownloadStatus does that once at the top. Nothing here dims the icon any more, but keeping the call means the result of a bind stays as it is now, whether or not the layout sets a tint.

Some comments have to follow the code. The class comment says getView records RES_DOWNLOADING, which stops being true once the branch is gone, and the comment on viewHolders describes the old way of filling it. The two explanations of the icon cache key and of when Glide is used sit only in the branch I remove, so I carry them over to the icon code that remains. The ColorMatrix imports lose their last use. The log lines in the surviving states keep their text and take the position from the holder.

A test should bind a non-local material, change its status, refresh it, and check the visibility of both layers while the ImageView's drawable stays the same instance. It should check that a cell bound to a different material is left untouched, and that refreshing null does nothing. The case most likely to regress is the one after clearHolders: bind a recycled cell again, refresh its material, and expect it to change. The refresh touches views, so it belongs on the main thread, and the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sticker materials to square grid cells, each one fifth of the screen width. For
  * each cell, getView checks the material's local files and download status to choose between a
- * download overlay, a loading spinner or a plain icon, and records RES_DOWNLOADED or
- * RES_DOWNLOADING on the material as it goes. The icon then comes from assets, a bitmap cached on
+ * download overlay, a loading spinner or a plain icon, and records RES_DOWNLOADED on a material
+ * found to be local; refreshDownloadStatus repeats that choice for the cells of one material
+ * without a full bind. In getView the icon then comes from assets, a bitmap cached on
  * the material, or a Glide load keyed by the last segment of the icon URL. The highlight follows
  * each material's own selected flag, not selectedPosition.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +44,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * -1 means none; when getView binds a non-local material at this position it shows the
-     * downloading state once and resets it to -1.
-     */
-    private int downloadingPosition = -1;
-    /**
-     * Every holder created by getView is appended here, one per inflated cell; clearHolders
-     * empties the list.
+     * Every holder bound by getView since the last clearHolders, each listed once;
+     * refreshDownloadStatus searches it for the cells that show a material.
      */
     private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
     /**
@@ -70,6 +64,24 @@
 
     public void setStaticOnly(boolean staticOnly) {
         this.staticOnly = staticOnly;
+    }
+
+    /**
+     * Updates the download overlay and the spinner of every cell that shows the given material,
+     * leaving its icon and highlight alone. Call it on the main thread after the material's
+     * download status or local files have changed. A material without a bound cell is skipped; its
+     * state is picked up by the next getView.
+     */
+    public void refreshDownloadStatus(WBStickerMaterialRes material) {
+        // Unbound holders carry a null material, so null must not be searched for.
+        if (material == null) {
+            return;
+        }
+        for (ViewHolder holder : viewHolders) {
+            if (holder.material == material) {
+                bindDownloadStatus(holder);
+            }
+        }
     }
 
     /**
@@ -103,7 +115,8 @@
 
     public void clearHolders() {
         for (int i = 0; i < viewHolders.size(); i++) {
-            ViewHolder holder = viewHolders.get(i);
+            // Leftover cells keep their holder as a tag; do not let it keep the material alive.
+            viewHolders.get(i).material = null;
         }
         viewHolders.clear();
     }
@@ -143,87 +156,20 @@
             holder.loadingView = (AVLoadingIndicatorView) convertView.findViewById(R.id.loadingview);
             // Tagging the holder lets recycled cells skip the findViewById lookups.
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled cell may have been dropped from the list by clearHolders.
+        if (!viewHolders.contains(holder)) {
             viewHolders.add(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         WBStickerMaterialRes material = getMaterial(position);
+        // Stored even when null, so that an unbound cell does not claim its previous material.
+        holder.material = material;
+        holder.position = position;
         if (material != null) {
-            // Local means params.txt exists and, in static-only mode, static content too; an asset
-            // icon counts as local regardless.
-            if ((material.isContentExist("params.txt")&&(!staticOnly||material.isStaticContentExist()))
-                    || material.getIconType() == WBRes.LocationType.ASSERT) {
-                //本地模板存在
-                Log.i("adapterh", "本地已有或者是asset素材  position:" + position);
-                holder.downloadLayer.setVisibility(View.INVISIBLE);
-                material.setDownLoadStatus(WBStickerMaterialRes.RES_DOWNLOADED);
-                holder.loadingView.setVisibility(View.INVISIBLE);
-                holder.loadingView.hide();
-                holder.iconView.clearColorFilter();
-            }
-            else {
-                if (downloadingPosition == position) {
-                    Log.i("adapterh", "下载状态 position:" + position);
-                    material.setDownLoadStatus(WBStickerMaterialRes.RES_DOWNLOADING);
-
-                    holder.downloadLayer.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.loadingView.show();
-                    ColorMatrix cMatrix = new ColorMatrix();
-                    // The matrix copies red, green and blue and scales alpha by 0.3, dimming the
-                    // icon; an alpha of 200 becomes 60.
-                    cMatrix.set(new float[] {
-                            1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0.3F, 0
-                    });
-                    holder.iconView.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-
-                    // One-shot: the next bind of this position falls through to the status-based
-                    // branch.
-                    downloadingPosition = -1;
-                    String url = material.getIconUriPath();
-                    // The cache key is the last slash-separated segment, for example a/b/icon.png
-                    // gives icon.png; a URL with no slash is used whole.
-                    String[] tokens = url.split("/");
-                    String key = url;
-                    if (tokens != null && tokens.length > 0) {
-                        key = tokens[tokens.length - 1];
-                    }
-                    WeakReference<ImageView> mWeakView = new WeakReference<ImageView>(holder.iconView);
-                    ImageView imgView = mWeakView.get();
-                    Bitmap mIconBmp = material.getIconBitmap();
-                    // Glide is used only when the material has no bitmap of its own or that bitmap
-                    // has been recycled.
-                    if (mIconBmp == null || (mIconBmp != null && mIconBmp.isRecycled())) {
-                        Glide.with(context)
-                                .load(material.getIconUriPath())
-                                .placeholder(R.drawable.default_sticker)
-                                .signature(new StringSignature(key)) // cache key
-                                .override(100, 100)
-                                .into(imgView);
-                    } else {
-                        holder.iconView.setImageBitmap(mIconBmp);
-                    }
-                } else {
-                    Log.i("adapterh", "本地没有，未开始下载  position:" + position);
-
-                    // While a download is in progress the spinner shows without the overlay;
-                    // otherwise the download overlay shows and the spinner is hidden.
-                    if(material.getDownload_status() == WBStickerMaterialRes.RES_DOWNLOADING){
-                        holder.downloadLayer.setVisibility(View.INVISIBLE);
-
-                        holder.loadingView.setVisibility(View.VISIBLE);
-                        holder.loadingView.show();
-                        holder.iconView.clearColorFilter();
-                    }else {
-                        holder.downloadLayer.setVisibility(View.VISIBLE);
-
-                        holder.loadingView.setVisibility(View.INVISIBLE);
-                        holder.loadingView.hide();
-                        holder.iconView.clearColorFilter();
-                    }
-                }
-            }
+            bindDownloadStatus(holder);
 
             // Clears any Glide request still bound to this reused view so an earlier position's
             // load cannot overwrite the icon set below.
@@ -235,6 +181,8 @@
                 holder.iconView.setImageBitmap(bitmap);
             } else {
                 String url = material.getIconUriPath();
+                // The cache key is the last slash-separated segment, for example a/b/icon.png
+                // gives icon.png; a URL with no slash is used whole.
                 String[] tokens = url.split("/");
                 String key = url;
                 if (tokens != null && tokens.length > 0) {
@@ -243,6 +191,8 @@
                 WeakReference<ImageView> mWeakView = new WeakReference<ImageView>(holder.iconView);
                 ImageView imgView = mWeakView.get();
                 Bitmap mIconBmp = material.getIconBitmap();
+                // Glide is used only when the material has no bitmap of its own or that bitmap
+                // has been recycled.
                 if (mIconBmp == null || (mIconBmp != null && mIconBmp.isRecycled())) {
                     Glide.with(context)
                             .load(material.getIconUriPath())
@@ -276,12 +226,56 @@
         return convertView;
     }
 
+    /**
+     * Shows the download state of the holder's material, which must not be null, and records
+     * RES_DOWNLOADED on it when it is local. Used by full binds and by refreshDownloadStatus, so
+     * both always agree.
+     */
+    private void bindDownloadStatus(ViewHolder holder) {
+        WBStickerMaterialRes material = holder.material;
+        // Every state shows the icon in its own colours.
+        holder.iconView.clearColorFilter();
+
+        // Local means params.txt exists and, in static-only mode, static content too; an asset
+        // icon counts as local regardless.
+        if ((material.isContentExist("params.txt") && (!staticOnly || material.isStaticContentExist()))
+                || material.getIconType() == WBRes.LocationType.ASSERT) {
+            //本地模板存在
+            Log.i("adapterh", "本地已有或者是asset素材  position:" + holder.position);
+            material.setDownLoadStatus(WBStickerMaterialRes.RES_DOWNLOADED);
+            showDownloadViews(holder, false, false);
+        } else {
+            Log.i("adapterh", "本地没有，未开始下载  position:" + holder.position);
+            // While a download is in progress the spinner shows without the overlay; otherwise
+            // the download overlay shows and the spinner is hidden.
+            boolean downloading =
+                    material.getDownload_status() == WBStickerMaterialRes.RES_DOWNLOADING;
+            showDownloadViews(holder, !downloading, downloading);
+        }
+    }
+
+    private void showDownloadViews(ViewHolder holder, boolean overlay, boolean spinner) {
+        holder.downloadLayer.setVisibility(overlay ? View.VISIBLE : View.INVISIBLE);
+        holder.loadingView.setVisibility(spinner ? View.VISIBLE : View.INVISIBLE);
+        if (spinner) {
+            holder.loadingView.show();
+        } else {
+            holder.loadingView.hide();
+        }
+    }
+
     public static class ViewHolder {
         View selectFrame;
         FrameLayout downloadLayer;
         FrameLayout lockLayer;
         ImageView iconView;
         AVLoadingIndicatorView loadingView;
+        /**
+         * What the latest getView bound to this cell; null when there was no material for the
+         * position or the holder was cleared.
+         */
+        WBStickerMaterialRes material;
+        int position = -1;
     }
 
 }
